Bitmap info headers longer than 40 bytes are only half supported. read stops after the first 40 bytes, and write emits 40 bytes under the larger declared size, so the result is malformed and its extra fields are lost. Headers of up to 124 bytes made of whole 32-bit fields should be read to their end and written back at full length, with any extra field nobody has set written as zero. computePaletteSize should return 0 rather than 12 when the color masks already sit inside the header. The extra fields should be available to the package. All other sizes must behave as today.

The read method takes the size from the input and, for anything other than 12, reads the 40-byte field set and keeps the size as it was read. The comment there says openly that bytes past those fields are not consumed. The write method then puts that same size value first and follows it with 40 bytes in total, whatever the size says. For a 40-byte header these two agree. For a longer one they do not, and that mismatch is the root of the problem.

Take a header with size 108, bitCount 32 and compression 3. Today read consumes 40 bytes and leaves 68 unread, so whatever reads next starts in the middle of the header. When the object is written, the output declares 108 bytes but holds only 40, and a reader of that output would treat the following 68 bytes of palette or pixel data as header. computePaletteSize returns 12 for it, although the three masks are part of the 108 bytes and do not come after them.

The palette size has to change together with the reading. Consider size 52 with compression 3 at 32 bits. Today 40 bytes consumed plus 12 reported happens to add up to 52, the right place for what comes next. If read consumed all 52 bytes and the method still said 12, the sum would be 64 and a case that lines up now would break. With both changed it is 52 plus 0, and for size 108 the sum moves from 52 to 108, which is where that header really ends.

One way out would be to set size to 40 on every read, so that the declared size and the written bytes agree again. That would make the output well formed, but it silently drops the extra fields, and with compression 3 it would also drop the masks that the pixels depend on. The reader would still be left in the middle of the header. I want the round trip to preserve the header, so the extra fields have to be kept.

I keep them as an array of 32-bit values and not as a set of named fields. Nothing in this class interprets them apart from knowing that the first three are masks when compression is 3, and longer headers do not all give the later positions the same meaning. Reading with readInt32 and writing with writeInt32 uses the calls the other fields already use, and all 32 bits survive. Code in the package that needs the masks can take them from the first three entries, which matters because they are no longer announced as bytes following the header.

The number of extra fields follows from the size in one helper, and read, write and the palette calculation all ask it. It returns zero for sizes up to 40, for sizes above 124 and for sizes that are not a multiple of 4. The upper bound is the longest layout in common use, and it also means that a nonsensical size in a damaged file does not turn into a large array. Such sizes keep what they get today: the 40-byte field set on reading, 40 bytes on writing, and 12 for the masks. The short form is unaffected too, because neither 12 nor 40 is over 40 and both give zero fields.

In write I let the size decide how many fields go out, not the length of the array. The size is a plain field that package code can change after reading. If someone reads a 108-byte header and then sets size to 40, the output should be an ordinary 40-byte header and not 40 bytes followed by 17 stray values. In the other direction, if size is set to 108 on an object that has never been read, the 17 fields are written as zeros, so the declared length still holds.

Reading the extra fields happens once after the switch, for every layout. That way the array is replaced on each read, and an object that first reads a long header and then a short one does not carry old values along. The array is assigned only after all its values have arrived, so a failure partway does not leave a half-filled one behind.

There is one risk outside this class. Code that calls read and then skips the rest of a long header itself, or that fetches the masks as the 12 bytes after the first 40, would now go too far or find nothing to fetch. That still has to be checked in the package. An input that ends inside the extra fields will also probably fail during read now, where it used to get past it.

Tests should pin down a 108-byte header that reads to its end, yields 17 extra fields and writes back the same 108 bytes, with a palette size of 0 at 32 bits and compression 3. Size 52 marks the point where the masks count as inside the header; size 48 still gives 12, since only two extra fields fit. Sizes 40, 126 and 128 should keep consuming 40 bytes and writing 40. A long read followed by a 12-byte one should leave the array empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a bitmap info header and computes how many bytes of palette or color masks
- * follow it. read accepts either a 12-byte header with 16-bit dimensions or the longer layout.
- * write always emits the 40-byte layout, so a header read in the short form is written back in the
- * long form.
+ * follow it. read accepts a 12-byte header with 16-bit dimensions, the 40-byte layout, or a header
+ * of up to 124 bytes that carries on with further 32-bit fields after the first 40 bytes. write
+ * emits the 40-byte layout plus those further fields, so a longer header keeps its full length,
+ * while a header read in the short form is written back in the 40-byte form.
  */
 package com.aspose.imaging.internal.tiff;
 
@@ -22,6 +23,13 @@
     long clrUsed;
     long clrImportant;
 
+    /**
+     * The 32-bit fields that follow clrImportant in a header longer than 40 bytes, in stored order;
+     * empty for the other layouts. When compression is 3 and there are at least three of them, the
+     * first three are the red, green and blue masks.
+     */
+    int[] trailingFields = new int[0];
+
     void read(DataInput reader) {
         size = reader.readInt32();
         switch (size) {
@@ -34,8 +42,8 @@
                 planes = reader.readUInt16();
                 bitCount = reader.readUInt16();
                 break;
-            // Any size other than 12 is read as the 40-byte field set, and size keeps the value
-            // read. Bytes of a larger header that lie past these fields are not consumed here.
+            // Any size other than 12 is read as the 40-byte field set first, and size keeps the
+            // value read. The fields of a longer header past this set are read after the switch.
             default:
                 width = reader.readInt32();
                 height = reader.readInt32();
@@ -48,10 +56,24 @@
                 clrUsed = reader.readUInt32();
                 clrImportant = reader.readUInt32();
         }
+        readTrailingFields(reader);
     }
 
     /**
-     * Writes 4 + 4 + 4 + 2 + 2 + 6 × 4 = 40 bytes, whatever value size holds.
+     * Reads what is left of a header longer than 40 bytes, so that the reader ends up right behind
+     * it. Replaces the fields kept from an earlier read, also when there is nothing left to read.
+     */
+    private void readTrailingFields(DataInput reader) {
+        int[] fields = new int[trailingFieldCount(size)];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = reader.readInt32();
+        }
+        trailingFields = fields;
+    }
+
+    /**
+     * Writes 4 + 4 + 4 + 2 + 2 + 6 × 4 = 40 bytes, then the trailing fields if size stands for a
+     * longer header. Trailing fields that size calls for but that are not set are written as 0.
      */
     void write(BinaryStreamWriter writer) {
         writer.writeInt32(size);
@@ -65,16 +87,34 @@
         writer.writeInt32(yPelsPerMeter);
         writer.writeInt32((int) clrUsed);
         writer.writeInt32((int) clrImportant);
+        int count = trailingFieldCount(size);
+        for (int i = 0; i < count; i++) {
+            writer.writeInt32(i < trailingFields.length ? trailingFields[i] : 0);
+        }
     }
 
 
     static final int HEADER_SIZE = 40;
 
+    // Longest header whose trailing fields are read and written.
+    static final int MAX_HEADER_SIZE = 124;
+
+    /**
+     * Returns how many 32-bit fields follow the first 40 bytes of a header of the given size. Sizes
+     * above 124 or not a multiple of 4 are not taken as a longer header and give 0.
+     */
+    private static int trailingFieldCount(int headerSize) {
+        if (headerSize <= HEADER_SIZE || headerSize > MAX_HEADER_SIZE || headerSize % 4 != 0) {
+            return 0;
+        }
+        return (headerSize - HEADER_SIZE) / 4;
+    }
+
     int computePaletteSize() {
         if (bitCount == 32 || bitCount == 16) {
             if (compression == 3) {
-                // 3 color masks
-                return 12;
+                // 3 color masks, unless they are already among the trailing fields of the header
+                return trailingFieldCount(size) >= 3 ? 0 : 12;
             }
             // no palette
             return 0;
